The menu in which a returned agent offers to tell about its journey leaves no trace of what happens in it. When the follow-up story does not appear, nobody can tell whether the user declined, closed the menu, or clicked an answer that was not recognised, because all three pass silently. The wording is drawn at random, so what was on screen cannot be reconstructed either. We want optional diagnostic output covering the wording offered, the user's response and the resulting next dialog. It must stay quiet by default and must not alter how the menu behaves.

The interesting decision in this menu is made in actionPerformed. If the command matches the first answer, the_next_dialog becomes "basiclines.ReturnSuccessStory". If it matches the second, an empty block runs. If it matches neither, nothing runs at all. From the outside the last two cases look identical: the_next_dialog keeps whatever value it had, normally the null set in the constructor, and no story follows.

That is a real gap, because the two cases mean different things. A declined offer is the menu working as intended. A command that matches neither answer may be a click that got lost, for example because the text that arrives differs from the text the menu compares against. isTheCommand probably does a text comparison between the command and the menu item, so such a mismatch is possible in principle, and today it would be invisible.

The random wording makes it worse. The constructor draws answerItemsSelected with getRandomSelection, and getMenuTitle draws a line with getRandomLine. Someone trying to understand a session afterwards knows neither the question nor the two answers the user was looking at. So recording only the response is not enough; the offered pair and the title have to be recorded as well, otherwise a message about an unmatched command has nothing to be compared with.

I use java.util.logging, since it is in the standard library and brings no new dependency. One logger named after the class lets somebody switch on this menu alone. Every message goes out at FINE. With the usual default configuration of that package, which starts at INFO, nothing appears, which is what "quiet by default" asks for. Plain prints to the console would be shorter, but they could not be turned off or filtered.

I did consider WARNING for the unmatched command, as it is the most suspicious event. I decide against it because actionPerformed passes every event on to super.actionPerformed, and GenericMenu may well know further command names that are perfectly legitimate. I would be raising alarms about events this class simply does not own. The message therefore states the fact, that the command matches neither offered answer, and leaves the judgement to the reader.

One command must be kept out of that message. "HIDING_EVENT" is handled at the top, where TARGET_LOCKED becomes false, but it is not "CLOSING_EVENT", so it also enters the block that compares against the answers. A bare else there would report every ordinary hide as an unmatched command. The new last branch excludes it by name, and the hide gets its own message at the point where the lock is released, including the value the lock had before. A second hide would then show up as going from false to false.

Take a menu whose two answers read "Yes, tell me!" and "No, please don't tell me.", and assume isTheCommand matches on equal text. Clicking the second one today enters the empty block, the_next_dialog stays null and nothing is recorded. With the new lines the_next_dialog still stays null, and at FINE the log says: User declined with "No, please don't tell me.", next dialog: null. Clicking the first one sets the_next_dialog exactly as before and logs that the user accepted, with "basiclines.ReturnSuccessStory" as the next dialog, because the message is written after the assignment.

Now take the same menu and a command "Yes, tell me" without the exclamation mark, again assuming the comparison wants equal text. At present neither condition holds and the event goes to the superclass without a word. Afterwards the event takes the same route, but the log first says that "Yes, tell me" matches neither of the offered answers, quotes both of them and states that the next dialog stays null. The missing character is then plain to see.

"CLOSING_EVENT" currently skips the whole comparison. I give it an else with a message that reports the next dialog at that moment, which separates a menu closed without an answer from one closed after the offer was accepted. getNextDialogName gets a message too, as that is where the outcome leaves this class. It may be called more than once, and then the line simply repeats; I prefer that to remembering whether it has been logged, since a flag would add state for the sake of tracing only.

getMenuTitle needs some care. Calling getRandomLine a second time for the log could yield a different title from the one displayed, so the drawn line goes into a local variable, is logged, and that same value is returned. The number of draws per call stays at one. The offered answers, in contrast, are fixed once answerItemsSelected is set, so reading getMenuItem_1 and getMenuItem_2 again for a message is harmless. In the constructor the message has to come after the index is drawn, otherwise it would describe the wrong pair.

Messages that join several values sit behind isLoggable, so no text is built while the level is off. I join strings directly instead of using message parameters, because the log formatter would treat the pattern specially and the answers contain apostrophes and free text. AgentHasNewStuffDialog and AgentHasNothingNewDialog lead here through the name "basiclines.ReturnedAgentMenu", so the menu is probably created by name; the class name and the constructor without arguments remain as they are, and neither caller has to know about the logging.

A test can attach a handler to the class's logger at FINE and send events. It should pin down that the first answer yields an accepted message and the success story as next dialog, that the second yields a declined message and null, that an unknown text yields the unmatched message, and that "HIDING_EVENT" yields only the hiding message. It should also compare the logged title with the returned one, and check that at INFO nothing is written. Whether the menu can be built without a running user interface still has to be checked.

@@ -5,9 +5,15 @@
 import com.miralia.gossip.homeplatform.gui2.balloondialog.dialogs.GenericMenu;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReturnedAgentMenu extends GenericMenu 
 {
+    // Traces what was offered to the user and how the user responded. Everything is logged
+    // at FINE, so nothing shows up unless that level is switched on for this class.
+    private static final Logger LOGGER = Logger.getLogger(ReturnedAgentMenu.class.getName());
+
     private static int[] menuTitleWeights = { 20, 20, 20, 20, 20 };
 
     private String[] MENUDATA;
@@ -49,7 +55,13 @@
     // Menu title that is displayed above the menu
     public String getMenuTitle() 
     {
-    	return getRandomLine(menuTitles, menuTitleWeights);
+    	// Another call may draw another line, so log the very line that is handed out.
+    	String title = getRandomLine(menuTitles, menuTitleWeights);
+    	if (LOGGER.isLoggable(Level.FINE))
+    	{
+    		LOGGER.fine("Menu title drawn: \"" + title + "\"");
+    	}
+    	return title;
     }
     
     // Width of the dialog. 0 means automatically determined width. If you specify a number that 
@@ -87,6 +99,10 @@
 		// Release the target location when the dialog hides
 		if( "HIDING_EVENT".equals( actionCommand ) )
 		{
+		   if (LOGGER.isLoggable(Level.FINE))
+		   {
+		       LOGGER.fine("Menu is hiding, target lock goes from " + TARGET_LOCKED + " to false");
+		   }
 		   TARGET_LOCKED = false;  
 		} 
 		
@@ -95,9 +111,24 @@
 	    	if (isTheCommand(actionCommand, getMenuItem_1()))
 			{
 				the_next_dialog = "basiclines.ReturnSuccessStory";
+				logUserChoice("accepted", actionCommand);
 			}
 			else if (isTheCommand(actionCommand, getMenuItem_2()))
 			{
+				logUserChoice("declined", actionCommand);
+			}
+			else if (!"HIDING_EVENT".equals(actionCommand))
+			{
+				// Hiding is no answer and is handled above. Anything else that arrives here
+				// matches neither answer, but GenericMenu may still know what to do with it.
+				logUnmatchedCommand(actionCommand);
+			}
+		}
+		else
+		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Menu is closing, next dialog: " + the_next_dialog);
 			}
 		}
 		super.actionPerformed( anEvent );
@@ -111,6 +142,10 @@
      */
     public String    getNextDialogName()
     {
+    	if (LOGGER.isLoggable(Level.FINE))
+    	{
+    		LOGGER.fine("Next dialog requested: " + the_next_dialog);
+    	}
     	return the_next_dialog;
     }    
     
@@ -135,5 +170,47 @@
     {
     	answerItemsSelected = getRandomSelection(answerChances);
     	the_next_dialog = null;
+    	logOfferedAnswers();
+    }
+
+    /**
+     * Logs which pair of answers was drawn for this menu.
+     */
+    private void logOfferedAnswers()
+    {
+    	if (LOGGER.isLoggable(Level.FINE))
+    	{
+    		LOGGER.fine("Answer pair with index " + answerItemsSelected + " drawn: "
+    				+ describeOfferedAnswers());
+    	}
+    }
+
+    /**
+     * Logs that the user picked one of the two answers, and the dialog this leads to.
+     */
+    private void logUserChoice(String choice, String actionCommand)
+    {
+    	if (LOGGER.isLoggable(Level.FINE))
+    	{
+    		LOGGER.fine("User " + choice + " with \"" + actionCommand
+    				+ "\", next dialog: " + the_next_dialog);
+    	}
+    }
+
+    /**
+     * Logs a command that is neither of the two answers, together with what was offered.
+     */
+    private void logUnmatchedCommand(String actionCommand)
+    {
+    	if (LOGGER.isLoggable(Level.FINE))
+    	{
+    		LOGGER.fine("Command \"" + actionCommand + "\" matches neither of the offered answers "
+    				+ describeOfferedAnswers() + ", next dialog stays " + the_next_dialog);
+    	}
+    }
+
+    private String describeOfferedAnswers()
+    {
+    	return "\"" + getMenuItem_1() + "\" / \"" + getMenuItem_2() + "\"";
     }
 }
